Dragging out of the source view to open the dropdown stops working once a second finger is involved. If the first finger lifts while another stays down, later moves are ignored, so dragging the remaining finger out never starts forwarding. Tracking should pass to the finger still down.

The listener sets `activePointerId` to a pointer's id only on a down event (action 0), from pointer index 0. From then on, `tryStartForwarding` looks that id up with `findPointerIndex` on every move and silently ignores the move when the index is negative. Nothing updates the id when that pointer goes away while the gesture continues. Take a first finger with id 0, then a second finger with id 1, then finger 0 lifting (action 6, action index 0). After that, every move finds no pointer 0. The remaining finger can be dragged well past the slop-widened bounds and forwarding never begins. The same stale id is also passed to the list through `onForwardedEvent` if forwarding was already running.

I want tracking to hand over instead of going dead. When a pointer-up (action 6) lifts the tracked pointer, the id should move to another pointer in that event. A pointer-up always carries at least two pointers, so the lifted index being 0 means index 1 is valid, and otherwise index 0 is. I could add a case 6 inside `tryStartForwarding`, but that only runs before forwarding, and only for an enabled source. A small helper called from `onTouch` after the forwarding decision covers both phases. Calling it after the event has been handled means the pointer-up itself still reaches the list under the old id, and only later events use the new one. I also correct the field's doc comment, which currently says the id is simply the first pointer down.

Take the sequence above with a slop of 8. Today a later move of pointer 1 to x = -50 is dropped because index lookup gives -1. With the hand-off, `activePointerId` becomes 1, the lookup succeeds, -50 is below -8, pending callbacks are cleared, and `tryStartForwarding` returns true. A pointer-up of a pointer that is not tracked leaves the id alone. Detach still resets the id to -1, and the next down sets it fresh, so nothing else needs to change.

A test should send down(0), pointer-down(1), pointer-up(0), then move(1) outside the bounds, and expect forwarding to start. It should also check that a pointer-up of the untracked pointer keeps the original id.

@@ -16,7 +16,8 @@
 
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
-     * Id of the pointer that went down first. Only that pointer's movement is tested, and it is
+     * Id of the tracked pointer. It starts as the pointer that went down first and passes to a
+     * remaining pointer when that one lifts. Only this pointer's movement is tested, and it is
      * reset to -1 on detach.
      */
     public int activePointerId;
@@ -206,7 +207,22 @@
             }
         }
         this.forwarding = forwarding;
+        trackRemainingPointer(motionEvent);
         return forwarding || wasForwarding;
+    }
+
+    /**
+     * When the tracked pointer lifts (action 6) while others stay down, tracking passes to another
+     * remaining pointer, so a later drag can still start or continue forwarding.
+     */
+    public final void trackRemainingPointer(MotionEvent event) {
+        if (event.getActionMasked() != 6) {
+            return;
+        }
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == this.activePointerId) {
+            this.activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
